Connection fixing after a page loads from the binary format has three gaps. Only top-level shapes are visited, so shapes inside groups never get their master connects or alignment connects. The alignment formula is parsed at the first "!" in the whole formula, so a formula with a "!" before "Sheet." throws and aborts the page load. Derived connects are also added even when an equal connect is already on the page, which leaves duplicates.

The page should get connects for shapes at every nesting level. It should read the first numeric "Sheet.N!" reference safely, and it should never hold two equal connects.

Today fixConnections runs one loop over page.getShapes(). Its own comment says nested shapes are not visited. For each top-level shape it does two things. First, it copies the master's connects, re-pointed at the shape's child IDs, when the shape has type 0 and a master with connects. Second, when the AlignMiddle formula contains INTERSECTY, it adds a connect from the shape to the sheet named in that formula. Then it refreshes the page connects once. addMissingGeometry in the same class already recurses into shape.getShapes(). That makes the gap in fixConnections look like an oversight, not a rule. A group member that is a master instance, or that is glued to a guide, loses those connects.

The formula parsing has a concrete fault. It takes startIndex as the first "Sheet." and endIndex as the first "!" anywhere in the formula. It then calls substring(startIndex + 6, startIndex + 6 + (endIndex - startIndex - 6)), and the end of that range is simply endIndex. Take the formula "ThePage!PinX+INTERSECTY(Sheet.5!PinY)". startIndex is 24 and endIndex is 7, so the call is substring(30, 7). That throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes execute and the whole page fails to load over one alignment cell. The same thing happens whenever the first "!" lies anywhere before the first "Sheet.".

The third issue is duplication. The only check before copying a master connect is page.getConnects().indexOf(mcon). That tests the master's own Connect object, which is never on the page, so it almost never stops anything. readConnectorShapes hands page.getConnects() to every ShapeChunkReader and commits the records before fixConnections runs. So the page probably already holds connects read from the file. An equal connect derived from the master or from the alignment formula is then added a second time. The alignment path has no check at all.

For nesting, I split fixConnections into two methods. The parameterless method keeps its name and role. It calls a new overload that takes a ShapeCollection, and then it calls page.getConnects().refresh() exactly once, as before. The overload keeps the per-shape body where it is and walks the collection it is given. After the two per-shape steps it recurses into shape.getShapes() when that is not null, which matches the guard addMissingGeometry uses. Keeping the body in the loop keeps the master-connect code as it reads today. Pulling each step into its own method would change every line's nesting and make the behaviour harder to compare.

Recursion raises one new case. The master step calls shape.getShapes().getShape(...) without a null check. For top-level shapes that apparently held, but nested shapes are more likely to have no child collection. I add shape.getShapes() != null to the master condition. A shape with no children can't resolve the master's sheet IDs anyway, so skipping it gives the same result as before, minus the NullPointerException.

For the formula I write a small static helper. It scans for "Sheet.", then searches for "!" only from just after that "Sheet.". It returns the text in between when that text is non-empty and ByteUtil.isNumber accepts it. Otherwise it moves to the next "Sheet." and keeps looking. It returns null when there is no "!" after a reference or when no reference qualifies. The caller adds no connect in that case, just as the old code added none for a non-numeric ID. A regular expression would also do, but the class does all its parsing with indexOf and substring. The helper stays in that style and keeps using the same isNumber and IntFormatter.parseInt calls, so numeric handling does not change.

The two formulas show the difference. "INTERSECTY(Sheet.12!PinX)" gives "12" both before and after: "Sheet." starts at 11, the ID at 17, and "!" is at 19. "ThePage!PinX+INTERSECTY(Sheet.5!PinY)" throws today. With the helper, the search for "!" starts at 30, finds it at 31, and yields "5". The page gets a connect from the shape to sheet 5 with parts 5 and 4 and cells AlignMiddle and Angle.

There is one intended change in which sheet is picked. A formula like "INTERSECTY(Sheet.A!X,Sheet.3!Y)" used to stop at "A" and add nothing. Now it moves on to "3" and adds a connect to sheet 3. The task asks for exactly this: the first numeric reference counts.

For duplicates, both paths stop calling page.getConnects().add directly. They go through a helper that walks the page connects with getCount and get. It returns without adding when an existing connect has the same from and to sheets, the same from and to parts, and equal from and to cells. Cells are compared null-safely, since a connect read from records may lack one. I compare by value rather than reusing indexOf, because every derived connect is a fresh object and indexOf can never match it. I keep the indexOf(mcon) test because it is harmless, and I rewrite its comment so it no longer says copies go unchecked.

A linear scan per added connect is quadratic in the worst case, but the page connect count is small and this runs once per load. Caching or indexing would be out of proportion. The page connects are probably the same collection type as the master's connects, since both expose getCount and get in the same way. That still has to be checked when the helper is compiled.

Order changes only a little. Top-level shapes are still visited in page order, and each still adds master connects before its alignment connect. A group's children now add theirs right after the group, before the next top-level shape. The single refresh still comes last, so whatever refresh derives sees the complete list.

Other code is affected little. The constructor and execute keep their signatures, so the loader's call new PageChunkReader(diagram, page, sub, packageReader) works unchanged. I extend the comment in execute to say fixConnections also depends on the connects the connector records have already placed. The class header gains a sentence on nesting and on skipping equal connects. The header's remark about placeholder geometry stays as it is.

Tests should cover five cases. A group whose child is a type 0 master instance with master connects should get the re-pointed connects after load. A shape whose alignment formula has a "!" before "Sheet." should load and get one connect to the right sheet. A page whose connector records already hold a connect equal to a derived one should end with a single copy. A formula whose first reference is non-numeric but whose second is numeric should connect to the second. A nested shape with no child collection and a master with connects should load without error and add nothing.

@@ -6,7 +6,8 @@
  * handed to a shape handler. All handlers share one shape lookup and one name map, and the
  * connector readers also share a record collection that is committed once at the end. After
  * loading, shapes whose master has more geometry coordinates receive placeholder coordinates for
- * the missing ones.
+ * the missing ones. Connections are derived for shapes at every nesting level, and a derived
+ * connect is skipped when an equal one is already on the page.
  */
 package com.aspose.diagram;
 
@@ -34,7 +35,8 @@
     @Override
     protected void execute() throws Exception {
         // fixConnections must run last because it looks up shapes, masters and alignment cells
-        // that the shape section has just filled in.
+        // that the shape section has just filled in, and the connects the connector records
+        // have already put on the page.
         readPageProperties();
         readShapesSection();
         fixConnections();
@@ -85,16 +87,26 @@
     }
 
     private void fixConnections() {
-        // Only top-level page shapes are checked here. Nested shapes are not visited.
-        for (int i = 0; i < page.getShapes().getCount(); i++) {
-            Shape shape = page.getShapes().get(i);
+        // Shapes are checked at every nesting level, so group members with a master or an
+        // alignment formula get their connects as well.
+        fixConnections(page.getShapes());
+
+        // The connects are refreshed once, after every shape has added its connects.
+        page.getConnects().refresh();
+    }
+
+    private void fixConnections(ShapeCollection shapes) {
+        for (int i = 0; i < shapes.getCount(); i++) {
+            Shape shape = shapes.get(i);
             // Master connects are copied only for shapes of type 0 whose master has at least one
-            // connect.
-            if (shape.getMaster() != null && shape.getMaster().getConnects().getCount() > 0 && shape.getType() == 0) {
+            // connect and that have child shapes to resolve the master's sheet IDs against.
+            if (shape.getMaster() != null && shape.getMaster().getConnects().getCount() > 0 && shape.getType() == 0
+                    && shape.getShapes() != null) {
                 for (int j = 0; j < shape.getMaster().getConnects().getCount(); j++) {
                     Connect mcon = shape.getMaster().getConnects().get(j);
-                    // The test is on the master's own Connect object, so a copy that was already
-                    // added is not matched and does not stop another copy.
+                    // The test is on the master's own Connect object. Copies are checked by value
+                    // when they are added, so a connect that is already on the page is not added
+                    // twice.
                     if (page.getConnects().indexOf(mcon) == -1) {
                         // The master's sheet IDs are resolved against this shape's child shapes. A
                         // connect is added only when both ends are found, and it refers to the
@@ -109,44 +121,82 @@
                             connect.setToPart(mcon.getToPart());
                             connect.setToCell(mcon.getToCell());
                             connect.setFromCell(mcon.getFromCell());
-                            page.getConnects().add(connect);
+                            addConnectOnce(connect);
                         }
                     }
                 }
             }
     
-            if (shape.getAlign() != null){
-            	if (shape.getAlign().getAlignMiddle().getUfe().getF().length() > 0){
-            		if (shape.getAlign().getAlignMiddle().getUfe().getF().indexOf("INTERSECTY") != -1){
-            			// the sheet id sits between "Sheet." and "!"
-            			int startIndex = shape.getAlign().getAlignMiddle().getUfe().getF().indexOf("Sheet.");
-            			int endIndex = shape.getAlign().getAlignMiddle().getUfe().getF().indexOf("!");
-            			if (startIndex > -1 && endIndex > -1){
-            				// The substring runs from just after "Sheet." up to "!". For example,
-            				// in "INTERSECTY(Sheet.12!PinX)" it yields "12", which becomes the
-            				// connect's target sheet.
-            				String fromSheetID = shape.getAlign().getAlignMiddle().getUfe().getF().substring(startIndex + 6, startIndex + 6 + (endIndex - startIndex - 6));
-    	    				// Non-numeric IDs are skipped, so no connect is added for them.
-    	    				if (com.aspose.diagram.pdf.ByteUtil.isNumber(fromSheetID)) {
-    	    					Connect connect = new Connect(page.getConnects().getNode());
-    	    					connect.setFromSheet((int)shape.getID());
-    	                        connect.setToSheet(com.aspose.diagram.codec.IntFormatter.parseInt(fromSheetID));
-    	                        connect.setFromPart(5);
-    	                        connect.setToPart(4);
-    	                        connect.setToCell("Angle");
-    	                        connect.setFromCell("AlignMiddle");
-    	                        page.getConnects().add(connect);
-    	    				}
-    	    				
-            			}
-            		}
-            	}
-            }
-        }
-        
-       
-        // The connects are refreshed once, after every shape has added its connects.
-        page.getConnects().refresh();
+            // An alignment formula that uses INTERSECTY links the shape to the first sheet it
+            // names with a numeric ID. For example, "INTERSECTY(Sheet.12!PinX)" gives sheet 12.
+            if (shape.getAlign() != null) {
+                String formula = shape.getAlign().getAlignMiddle().getUfe().getF();
+                if (formula.length() > 0 && formula.indexOf("INTERSECTY") != -1) {
+                    String fromSheetID = findSheetReference(formula);
+                    // Formulas without a numeric sheet reference add no connect.
+                    if (fromSheetID != null) {
+                        Connect connect = new Connect(page.getConnects().getNode());
+                        connect.setFromSheet((int) shape.getID());
+                        connect.setToSheet(com.aspose.diagram.codec.IntFormatter.parseInt(fromSheetID));
+                        connect.setFromPart(5);
+                        connect.setToPart(4);
+                        connect.setToCell("Angle");
+                        connect.setFromCell("AlignMiddle");
+                        addConnectOnce(connect);
+                    }
+                }
+            }
+
+            // Child shapes are visited right after their parent, depth first.
+            if (shape.getShapes() != null) {
+                fixConnections(shape.getShapes());
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the first "Sheet.N!" reference in the formula whose N is numeric, or null.
+     * The "!" is searched for only after each "Sheet.", so a "!" earlier in the formula, as in
+     * "ThePage!PinX+INTERSECTY(Sheet.5!PinY)", does not cut the ID short.
+     */
+    private static String findSheetReference(String formula) {
+        int startIndex = formula.indexOf("Sheet.");
+        while (startIndex > -1) {
+            int idIndex = startIndex + 6;
+            int endIndex = formula.indexOf("!", idIndex);
+            if (endIndex == -1) {
+                return null;
+            }
+            if (endIndex > idIndex) {
+                String id = formula.substring(idIndex, endIndex);
+                if (com.aspose.diagram.pdf.ByteUtil.isNumber(id)) {
+                    return id;
+                }
+            }
+            startIndex = formula.indexOf("Sheet.", idIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the connect unless the page already holds one with the same sheets, parts and cells,
+     * such as one read from the connector records.
+     */
+    private void addConnectOnce(Connect connect) {
+        for (int k = 0; k < page.getConnects().getCount(); k++) {
+            Connect existing = page.getConnects().get(k);
+            if (existing.getFromSheet() == connect.getFromSheet() && existing.getToSheet() == connect.getToSheet()
+                    && existing.getFromPart() == connect.getFromPart() && existing.getToPart() == connect.getToPart()
+                    && sameCell(existing.getFromCell(), connect.getFromCell())
+                    && sameCell(existing.getToCell(), connect.getToCell())) {
+                return;
+            }
+        }
+        page.getConnects().add(connect);
+    }
+
+    private static boolean sameCell(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void readAnnotations() throws Exception {
